Once a photo is attached to feedback, the add-image cell stops working. Tapping it opens an empty preview instead of the picker. If the user does upload again, the grid ends up with two thumbnails, but only the latest one is actually sent. Users should be able to tap the add cell to swap in a different photo, and the grid should always show exactly the one photo that will be submitted.

Today the grid click listener branches only on `isFirst`. Before the first upload every tap opens `PickPictureWindow`. Once the 1026 handler has put an uploaded image into the grid and set `isFirst = true`, every tap goes to the preview. That includes a tap on the add-image cell, whose "ADDIMAGE" value is the empty string, so the preview gets the fixed host string with nothing appended. The user can no longer choose another photo. The 1026 branch also always inserts the new entry at index 0. So if a second upload did happen, the list would hold both images even though `get_url` keeps only the newest path, and only that path is sent as `imagePath` on submit.

I want the add cell to keep working as "pick a photo", and each upload to replace the shown one. The attachment stays a single image, which matches the single `get_url` field and the fixed `FILE_NAME` that every new photo overwrites anyway. I considered letting taps always reopen the picker and dropping the preview. That would remove a working feature. Decoupling the branch from `isFirst` alone would also be wrong, because the add cell before any upload must still open the picker. So the listener now looks up the tapped entry's path first. It opens the preview only when `isFirst` is set and that path is non-empty. Otherwise it falls through to the picker as before. The preview URL is built from the same looked-up value, so its content does not change for image cells.

In the 1026 handler, `isFirst` already tells me whether index 0 holds an uploaded image. When it is set I use `m_lists.set(0, map)` instead of `add(0, map)`. The add-image entry therefore stays last and the list never grows past two entries. `get_url` is already overwritten by `updataUserInfo` before 1026 fires, so submit sends the photo the grid shows. I also have to rewrite the comment on `isFirst` and the comment in 1026 that promises "[second, first, add]", since both would otherwise be false.

Example: the first upload returns "/up/a.jpg", so the list is [{ADDIMAGE:"up/a.jpg"}, {ADDIMAGE:""}]. Tapping position 1 currently opens the preview for an empty path. With the change it opens the picker. If the next upload returns "/up/b.jpg", the current code yields [b, a, add] with only b submitted. The new code yields [b, add]. Tapping position 0 in either version previews the stored image.

A test should pin down three things. Tapping the add cell after an upload opens the picker rather than the preview activity. Two successive 1026 messages leave the grid adapter with exactly two entries, the newest path first. Tapping the image cell still starts the preview. The adapter probably caches per-position bitmaps through its save map. Since the image stays at position 0, that cache may keep showing the old thumbnail until the adapter redraws, which still has to be checked.

@@ -91,8 +91,9 @@
 	 */
 	private String get_url = null;
 	/**
-	 * Set once an uploaded image has been added to the grid; from then on a grid tap opens the
-	 * preview instead of the picker.
+	 * Set once an uploaded image has been added to the grid at index 0; from then on tapping that
+	 * cell opens the preview, tapping the add-image cell still opens the picker, and a new upload
+	 * replaces the image at index 0 instead of adding a second one.
 	 */
 	private boolean isFirst = false;
 
@@ -146,10 +147,13 @@
 			// The adapter stores each cell's index under tag_position, and that index selects the
 			// entry in m_lists.
 			Integer pos = (Integer) v.getTag(R.id.tag_position);
-			if(isFirst){
+			String path = m_lists.get(pos).get("ADDIMAGE");
+			// Only a cell holding an uploaded path opens the preview; the add-image cell (empty
+			// path) always opens the picker so the photo can be replaced.
+			if(isFirst && !TextUtils.isEmpty(path)){
 				Intent intent = new Intent(m_context,ViewPageImageActivity.class);
 				// The preview extra is the fixed host string followed by the stored path.
-				String checkimage = "http://api.example/"+m_lists.get(pos).get("ADDIMAGE");
+				String checkimage = "http://api.example/"+path;
 				intent.putExtra("SIGN", "FREEBACK");
 				intent.putExtra("checkimage", checkimage);
 				intent.putExtra("savebitmaplist", (Serializable)m_adapter.getSaveMap());
@@ -307,9 +311,13 @@
 					Log.i(TAG, "m_url=:" + m_url);
 					Map<String, String> map = new HashMap<String, String>();
 					map.put("ADDIMAGE", m_url);
-					// Inserting at index 0 keeps the add-image entry last: two uploads give
-					// [second, first, add].
-					m_lists.add(0, map);
+					// Only one image is attached: a later upload replaces the entry at index 0,
+					// so two uploads give [second, add] and the grid matches get_url.
+					if (isFirst) {
+						m_lists.set(0, map);
+					} else {
+						m_lists.add(0, map);
+					}
 					m_adapter.setData(m_lists);
 					m_adapter.notifyDataSetChanged();
 					isFirst = true;
